Grouping of call records in the call-record query is unreliable. When the reply holds a different number of SMS statuses than call records, onSuccess is called with an empty list, so the user sees no records at all even though the query succeeded. Records of one session that are not next to each other in the reply also show up as several separate groups with identical headers. Every returned record should be shown, with exactly one group per sessionId. Groups should follow the order in which their sessions first appear.

Today onPostExecute does three jobs in one block. It converts each QueryYunCallInfoV3 into a QueryYunCallInfo, copies the SMS status at the same index into it, and cuts the records into groups while it walks them. The cut happens whenever a record's sessionId differs from the raw sessionId of the record just before it. The current comments say this openly: A, A, B gives two groups, while A, B, A gives three. Before the loop there is a length check. If queryYunCallInfoLst and smsStatusTplInfos differ in length, the loop never runs and onSuccess receives an empty list.

I see two concrete failures, and both make the list the user sees misrepresent a successful reply.

The first is the length check. A reply whose retCode is 0 is a success, and the server has sent call records. A mismatch in the SMS status array then throws all of them away. The caller cannot tell "no calls" from "calls whose SMS status did not line up", because both look like onSuccess with nothing in it. The original caution is sound: pairing by index when the lengths differ could attach the wrong status to a call. But the remedy is far too strong. The call records are fine on their own. Only the SMS fields are unreliable.

The second is the grouping. A group is meant to stand for a session, and addGroup builds a header from one record to represent it. If the server interleaves sessions, or simply does not sort by session, the same session appears twice in the list with the same company and templates. Each copy holds part of the session's records, and each has a header taken from a different record. Comparing only with the neighbour was probably a shortcut that assumed a sorted reply, and nothing in this file guarantees that order.

Take a reply of three records with sessionIds A, B, A and three SMS statuses. The present lines produce three groups: A holding record 0, B holding record 1, and A holding record 2. I want two groups: A holding records 0 and 2, then B holding record 1. Now take three records and two statuses. The present lines give an empty list. I want all three records grouped by session as usual, with none of them carrying SMS status fields.

For the mismatch I considered pairing as many statuses as exist, so the first two records would get statuses and the third would not. I reject that. Once the lengths disagree, there is no basis for believing index 0 belongs to index 0. A partially and possibly wrongly filled list is worse than a clearly unfilled one. So the rule becomes: pair by index only when the lengths agree, and otherwise keep every record exactly as JsonUtil.convert returned it. Whatever SMS fields that conversion fills in stay as they are. I simply do not overwrite them from an array I cannot trust.

For the grouping, the code itself points to a map keyed by sessionId. A plain HashMap would scramble the order of groups, which matters for a list shown on screen. LinkedHashMap keeps insertion order, so each group sits where its session first appears, and the records inside a group keep their reply order. For a reply that is already sorted by session, the result is the same as today: A, A, B still gives [A, A] and [B] in that order. So callers that rely on the current ordering of sorted replies see no difference.

The header rule stays: addGroup still takes the last element of the list it receives. With merged groups, "last" now means the last record of that session in reply order, not the last record of a run. In the A, B, A example the A header, including its date from getSendTime, now comes from record 2. In the present lines the first A group would show record 0's date. That is the natural reading of "the session's latest record", and the comment on addGroup has to say it that way. The Chinese comment above addGroup, which says the group is built from the list's last record, stays true unchanged.

I want to split the work into two small private static helpers next to addGroup. One turns the two arrays into a list of QueryYunCallInfo. The other turns that list into groups. onPostExecute then shrinks to a call of each plus onSuccess. The split is not cosmetic. The old loop needed the running list, the fresh-list reassignment and the final flush with its empty-reply guard only because conversion and grouping were interleaved. Once grouping works on a finished list through a map, every map value has at least one element by construction. addGroup's list.get(list.size() - 1) is therefore always safe, and the special case for an empty reply disappears: no records gives an empty map and an empty group list.

There is a small shift in what sessionId is compared. The old code compared the converted record's getSessionId() with the raw infoLst[i - 1].sessionId. The new code uses getSessionId() on converted records only, so all records are keyed the same way. JsonUtil.convert probably copies the field as it is, so this should not change which records count as the same session. One side effect is that a record whose converted sessionId is null no longer risks the equals call on null. LinkedHashMap accepts a null key, so such records simply form one group together. That is a consequence of the map, not a goal of the change.

Apart from the helpers, other parts have to change as well. The class comment at the top describes the pairing and the runs of consecutive equal sessionId, and both descriptions become false. It must now say that statuses are paired only on equal lengths, and that groups follow first appearance of each sessionId. The imports need java.util.LinkedHashMap and java.util.Map. The comment on addGroup that speaks of "the run's last record" needs the new wording. The old comment about the fresh list and the old comment about skipping the final flush go away together with the code they described. The public surface stays put: queryYunCall keeps its signature, and the callback interface and the order onSuccess/onError/onRequestFailed then onFinish stay as they are.

The groups are still created with setCheck(false) and setShowDetail(false) inside addGroup, and each group holds its own list, now the map's value. No two groups share a list, which was the reason for the old reassignment. The returned ArrayList<QueryYunCallGroup> is passed to onSuccess exactly as before.

A test should pin down several cases. Interleaved sessions A, B, A give two groups in order A then B, with A holding records 0 and 2 and its header from record 2. A sorted reply A, A, B gives the same two groups as before. Unequal array lengths still give every record, grouped, with no SMS status copied from smsStatusTplInfos. An empty reply gives an empty list without an exception. On equal lengths, each record must still carry smsCDRSeq, smsTplId, state and errDesc from the status at its own index.

@@ -1,10 +1,13 @@
 /*
  * Fetches call records on a background thread, turns the reply into display groups and reports
  * through a callback. doInBackground fills a holder through BusinessSession.queryYunCallInfoV2,
- * and onPostExecute reads it afterwards on the UI thread. On success each call record is paired
- * with the SMS status at the same index, and the records are split into runs of consecutive equal
- * sessionId. addGroup turns each run into a QueryYunCallGroup headed by its last record. Exactly
- * one of onSuccess, onError or onRequestFailed fires, followed by onFinish.
+ * and onPostExecute reads it afterwards on the UI thread. On success every call record is kept.
+ * When the record and SMS status arrays have the same length, each record is paired with the SMS
+ * status at the same index; otherwise no SMS status is copied. The records are then grouped by
+ * sessionId, whatever their positions in the reply, and the groups follow the order in which
+ * their sessions first appear. addGroup turns each session into a QueryYunCallGroup headed by
+ * its last record in reply order. Exactly one of onSuccess, onError or onRequestFailed fires,
+ * followed by onFinish.
  */
 package com.dorritix.elneren.courierhelper.remote;
 
@@ -22,7 +25,9 @@
 import com.dorritix.elneren.courierhelper.util.dimen.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName YunCallQueryTask
@@ -105,44 +110,12 @@
 			protected void onPostExecute(Boolean value) {
 				if (value) {
 					if (holder.value.retCode == 0) {
-						ArrayList<QueryYunCallGroup> groups = new ArrayList<QueryYunCallGroup>();
-						List<QueryYunCallInfo> list = new ArrayList<QueryYunCallInfo>();
-						QueryYunCallInfoV3[] infoLst = holder.value.queryYunCallInfoLst;
-						SmsStatusTplInfoItem[] smsStatusLst = holder.value.smsStatusTplInfos;
-						// Records and SMS statuses are paired by index, so the two arrays must be
-						// the same length. If they are not, no groups are built and onSuccess gets
-						// an empty list.
-						if (infoLst.length == smsStatusLst.length) {
-							for (int i = 0; i < infoLst.length; i++) {
-								QueryYunCallInfo info = JsonUtil.convert(infoLst[i],
-										QueryYunCallInfo.class);
-								SmsStatusTplInfoItem smsStatus = smsStatusLst[i];
-								info.setSmsCDRSeq(smsStatus.smsCDRSeq);
-								info.setSmsTplId(smsStatus.smsTplId);
-								info.setSmsstate(smsStatus.state);
-								info.setErrDesc(smsStatus.errDesc);
-								// Compares with the previous raw record's sessionId. Example:
-								// sessionIds A, A, B flush [A, A] at i = 2 and [B] after the loop,
-								// giving two groups. A, B, A gives three groups, because only
-								// neighbours are compared.
-								if (i > 0
-										&& !info.getSessionId().equals(
-												infoLst[i - 1].sessionId)) {
-									addGroup(groups, list);
-									// A fresh list is needed because the group just added keeps a
-									// reference to the old one.
-									list = new ArrayList<QueryYunCallInfo>();
-								}
-								list.add(info);
-							}
-
-							// Skips the final flush on an empty reply, since addGroup reads the
-							// last element and would fail on an empty list.
-							if (infoLst.length > 0) {
-								addGroup(groups, list);
-							}
-						}
-						callback.onSuccess(groups);
+						// Every record of the reply is kept, and the records of one session end
+						// up in a single group, whatever their positions in the reply.
+						List<QueryYunCallInfo> infos = toInfoList(
+								holder.value.queryYunCallInfoLst,
+								holder.value.smsStatusTplInfos);
+						callback.onSuccess(buildGroups(infos));
 					} else {
 						callback.onError(holder.value.retCode,
 								holder.value.errMsg);
@@ -159,12 +132,62 @@
 		}.execute("");
 	}
 
+	// 将云呼记录转换为QueryYunCallInfo，并按下标补充短信状态
+	private static List<QueryYunCallInfo> toInfoList(
+			QueryYunCallInfoV3[] infoLst, SmsStatusTplInfoItem[] smsStatusLst) {
+		List<QueryYunCallInfo> infos = new ArrayList<QueryYunCallInfo>();
+		// Records and SMS statuses are paired by index, which is only trustworthy when the two
+		// arrays have the same length. On a mismatch every record is still returned, but none
+		// of them gets SMS status fields, rather than attaching a status to the wrong call.
+		boolean pairStatus = infoLst.length == smsStatusLst.length;
+		for (int i = 0; i < infoLst.length; i++) {
+			QueryYunCallInfo info = JsonUtil.convert(infoLst[i],
+					QueryYunCallInfo.class);
+			if (pairStatus) {
+				SmsStatusTplInfoItem smsStatus = smsStatusLst[i];
+				info.setSmsCDRSeq(smsStatus.smsCDRSeq);
+				info.setSmsTplId(smsStatus.smsTplId);
+				info.setSmsstate(smsStatus.state);
+				info.setErrDesc(smsStatus.errDesc);
+			}
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	// 按sessionId分组，分组顺序为各sessionId首次出现的顺序
+	private static ArrayList<QueryYunCallGroup> buildGroups(
+			List<QueryYunCallInfo> infos) {
+		// Collects every record of a session, even when records of other sessions lie between
+		// them. Example: sessionIds A, B, A give two groups, [A, A] then [B]. LinkedHashMap
+		// keeps the groups in the order their sessions first appear, and each list keeps the
+		// records in reply order.
+		Map<String, List<QueryYunCallInfo>> sessions = new LinkedHashMap<String, List<QueryYunCallInfo>>();
+		for (QueryYunCallInfo info : infos) {
+			String sessionId = info.getSessionId();
+			List<QueryYunCallInfo> list = sessions.get(sessionId);
+			if (list == null) {
+				list = new ArrayList<QueryYunCallInfo>();
+				sessions.put(sessionId, list);
+			}
+			list.add(info);
+		}
+
+		// Every list in the map holds at least one record, so addGroup can always read the
+		// last element. An empty reply gives an empty map and no groups.
+		ArrayList<QueryYunCallGroup> groups = new ArrayList<QueryYunCallGroup>();
+		for (List<QueryYunCallInfo> list : sessions.values()) {
+			addGroup(groups, list);
+		}
+		return groups;
+	}
+
 	// 以列表最后一条记录的信息生成分组
 	private static void addGroup(List<QueryYunCallGroup> groups,
 			List<QueryYunCallInfo> list) {
 
-		// The header comes from the run's last record, so its company name, templates, SMS
-		// sequence and time stand for the whole group.
+		// The header comes from the session's last record in reply order, so its company name,
+		// templates, SMS sequence and time stand for the whole group.
 		QueryYunCallInfo info = list.get(list.size() - 1);
 
 		QueryYunCallGroup group = new QueryYunCallGroup();
